The membership screen falls over when its date data is missing or malformed. An expiry string from the account reply that cannot be read as a date crashes the header refresh. A package tapped before the account reply arrives is projected from a leftover calendar value, so tapping again keeps pushing the shown end date further out. Paying by WeChat with no package chosen crashes as well. The screen should fall back to today for unusable dates and redo the projection once the real expiry arrives. It should ask the user to pick a package instead of crashing.

refreshVipStatus handles only one bad case for the expiry, an empty `vipExpireTime`, which it swaps for today's date. Any other unreadable value goes into `dateFormat.parse`. The `ParseException` is printed and `today` stays null, and the next line passes it to `endCalendar.setTime`. `Calendar.setTime` reads `getTime()` from its argument, so a value such as "not-a-date" from the server throws a NullPointerException inside a network callback and takes the activity down. The screen should treat such a value the same way it already treats an empty one: as today, which leads into the expired branch.

onVipSelected has a quieter problem in the branch where the account is not expired. It resets `endCalendar` only when `vipExpireTime` is non-null. `expired` defaults to false and `vipExpireTime` to null, so if the package list arrives and the user taps a package before the account reply, the calendar is never reset. It still holds the instant from initViews, and `Calendar.add` advances it in place. Take a 30-day package tapped twice before the account reply. The first tap shows today plus 30 days. The second tap shows today plus 60, while the "days left" line says 30 both times, because it is computed from `leftDays + selectedVip.dayNum`. In the expired branch a null `selectedTime` would throw. An unreadable `selectedTime.dateTime` makes the catch block swallow the exception, and the previous projection stays on screen.

I want one way to read these date strings. A small private helper takes the text, returns the parsed date when it reads, and otherwise returns `new Date()`. Empty or null text goes straight to the fallback. `new Date()` matches what the expired branch already uses for an empty server date, and only year, month and day are read from `endCalendar`, so the time of day does not matter. Both refreshVipStatus and onVipSelected call it. `SimpleDateFormat.parse` never returns null, so the helper needs no extra check.

In refreshVipStatus the empty-check block and the try/catch give way to one call. The parsed date is then formatted back into `vipExpireTime`. This matters because the method later hands `vipExpireTime` to `DateUtils2.parseTimestamp` with the same format. That call probably parses the same way, so it would hit the same unreadable text. After normalising, the later timestamp always sees a clean "yyyy-MM-dd" string for the same date. For a valid expiry such as "2024-03-05" nothing changes. For "not-a-date" the header now shows today's date and 已过期, `expired` becomes true, and `leftDays` is 0, where today the screen crashes. The old block also set `leftDays = 0` for an empty value. I can drop that, because the `leftTime <= 0` branch sets it to 0 anyway.

In onVipSelected both branches always set the calendar now. The expired branch reads `selectedTime.dateTime` only when `selectedTime` is non-null. The other branch passes `vipExpireTime` to the helper even when it is null, so every tap starts from a known date and nothing builds up. Nothing in the body can throw `ParseException` any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go and the body moves out one level. The method comment needs the same care. It currently says the start is "now if the server date is empty", and it should mention missing and unreadable dates too.

The fallback alone still leaves the early-tap case wrong after the account reply arrives: the projection was made from today, not from the real expiry. So in handleResult, code 4, I re-run onVipSelected with `selectedVip` after refreshVipStatus whenever a package is already chosen. This also improves the payment-success path. Both payment callbacks call onVipSelected straight after syncAccountInfo, before the new expiry has come back. With the re-run, the projection catches up once the reply lands. I considered calling it only in the payment callbacks, but the reply-order problem exists without any payment at all.

The third crash is in onPayConfirm. When the WeChat radio is checked and nothing has been picked in the grid, `selectedVip.id` throws. The fix should stay in this screen's own terms: show a short notice asking the user to choose a package and request no order. The popup is still dismissed in every case, as the method comment promises. The notice goes through `ToastUtils.show2`, like the Alipay notice next to it. The Alipay and unchecked paths stay as they are.

Two comments become stale and need mending. The field comment on `vipExpireTime` says refreshVipStatus replaces only an empty value; it now also replaces an unreadable one and stores the parsed date back in that format. The comment on onPayConfirm should mention the no-package case. The inline comment in refreshVipStatus should say empty or unreadable.

One edge case stays as it is: a lenient `SimpleDateFormat` still rolls an impossible date like "2024-02-30" forward instead of rejecting it. That happens today too, and the helper keeps it.

A test should pin down four things. An account reply whose expiry is "not-a-date" shows today with 已过期 and no crash. Two taps on the same 30-day package before any account reply show the same end date, today plus 30. A later account reply with expiry five days out changes that projection to 35 days left. Confirming WeChat with no package selected shows the notice, requests no order and dismisses the popup.

@@ -116,8 +116,8 @@
      */
     private String vipFlag;
     /**
-     * Expiry as "yyyy-MM-dd" text from the user info reply; refreshVipStatus replaces an empty
-     * value with today's date.
+     * Expiry as "yyyy-MM-dd" text from the user info reply; refreshVipStatus replaces an empty or
+     * unreadable value with today's date and stores the parsed date back in that format.
      */
     private String vipExpireTime;
     /**
@@ -223,13 +223,18 @@
 
     /**
      * A WeChat choice asks the presenter for an order for selectedVip, and that reply arrives as
-     * code 2. An Alipay choice only shows a notice that it is not yet available, and with nothing
-     * checked nothing is requested. The popup is dismissed in every case.
+     * code 2; with no package chosen yet it only asks the user to pick one. An Alipay choice only
+     * shows a notice that it is not yet available, and with nothing checked nothing is requested.
+     * The popup is dismissed in every case.
      */
     private void onPayConfirm(RadioGroup rbtnGroup, View v) {
         int id = rbtnGroup.getCheckedRadioButtonId();
         if (id == R.id.rd_wechat) {
-            getPresenter().loadWXPayOrder(selectedVip.id, "wxPay");
+            if (selectedVip == null) {
+                ToastUtils.show2(this, "请先选择会员套餐");
+            } else {
+                getPresenter().loadWXPayOrder(selectedVip.id, "wxPay");
+            }
         } else if (id == R.id.rd_alipay) {
             ToastUtils.show2(this, "支付宝支付尚未开通，敬请期待");
         }
@@ -336,19 +341,11 @@
             rlheaderVip.setVisibility(View.GONE);
             tvNoVip.setVisibility(View.VISIBLE);
         }
-        // An empty expiry is treated as today, which leads into the expired branch below.
-        if (TextUtils.isEmpty(vipExpireTime)) {
-            Date date = new Date();
-            vipExpireTime = dateFormat.format(date);
-            leftDays = 0;
-        }
-        Date today = null;
-        try {
-            today = dateFormat.parse(vipExpireTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        endCalendar.setTime(today);
+        // An empty or unreadable expiry is treated as today, which leads into the expired branch
+        // below. Storing the parsed date back keeps the timestamp below on the same date.
+        Date expireDate = parseDateOrToday(vipExpireTime);
+        vipExpireTime = dateFormat.format(expireDate);
+        endCalendar.setTime(expireDate);
         tvEndDate.setText(Html.fromHtml("<font color='#F09850'><big>" + endCalendar.get(Calendar.YEAR) +
                 "</big></font>年<font color='#F09850'><big>" + (endCalendar.get(Calendar.MONTH) + 1) +
                 "</big></font>月<font color='#F09850'><big>" + endCalendar.get(Calendar.DAY_OF_MONTH) +
@@ -376,10 +373,25 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd" date and falls back to now when the text is empty or cannot be read,
+     * so a malformed server value never leaves a Calendar without a time.
+     */
+    private Date parseDateOrToday(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    /**
      * The start date is the server date for an expired account (or now if the server date is
-     * empty), otherwise the current expiry; the package's days are then added. With leftDays 5 and
-     * dayNum 30 the screen shows 35 days left. With origPrice 30 and amounts 25 it shows a saving
-     * of 5 yuan.
+     * missing or unreadable), otherwise the current expiry (or now if it has not arrived yet); the
+     * package's days are then added. With leftDays 5 and dayNum 30 the screen shows 35 days left.
+     * With origPrice 30 and amounts 25 it shows a saving of 5 yuan.
      */
     @Override
     public void onVipSelected(VIP.VIPBean vip) {
@@ -388,34 +400,26 @@
         if (selectedVip == null) {
             return;
         }
-        try {
-            if (expired) {
-                if (TextUtils.isEmpty(selectedTime.dateTime)) {
-                    endCalendar.setTime(new Date());
-                } else {
-                    endCalendar.setTime(dateFormat.parse(selectedTime.dateTime));
-                }
-            } else {
-                if (vipExpireTime != null) {
-                    endCalendar.setTime(dateFormat.parse(vipExpireTime));
-                }
-            }
-            // Calendar.add rolls over months and years; 30 days from the 15th of a 31-day month
-            // lands on the 14th of the next month.
-            endCalendar.add(Calendar.DATE, selectedVip.dayNum);
-            tvNewEndtime.setText(Html.fromHtml("<font color='#25CE90'><big>" + endCalendar.get(Calendar.YEAR) +
-                    "</big></font>年<font color='#25CE90'><big>" + (endCalendar.get(Calendar.MONTH) + 1) +
-                    "</big></font>月<font color='#25CE90'><big>" + endCalendar.get(Calendar.DAY_OF_MONTH) +
-                    "</big></font>日"));
-            tvNewLeftdate.setText(Html.fromHtml("还有<font color='#25CE90'><big>" +
-                    (leftDays + selectedVip.dayNum) + "</big></font>天"));
-            tvPay.setText("" + selectedVip.amounts);
-            tvDayNum.setText("已选开通" + selectedVip.dayNum + "天会员服务");
-            tvDiscountMoney.setText("已优惠" + (selectedVip.origPrice - selectedVip.amounts) + "元");
-            Log.e("qucii", vip.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (expired) {
+            endCalendar.setTime(parseDateOrToday(selectedTime == null ? null : selectedTime.dateTime));
+        } else {
+            // Always reset the start, so repeated selections never build on a date left over from
+            // an earlier projection.
+            endCalendar.setTime(parseDateOrToday(vipExpireTime));
+        }
+        // Calendar.add rolls over months and years; 30 days from the 15th of a 31-day month
+        // lands on the 14th of the next month.
+        endCalendar.add(Calendar.DATE, selectedVip.dayNum);
+        tvNewEndtime.setText(Html.fromHtml("<font color='#25CE90'><big>" + endCalendar.get(Calendar.YEAR) +
+                "</big></font>年<font color='#25CE90'><big>" + (endCalendar.get(Calendar.MONTH) + 1) +
+                "</big></font>月<font color='#25CE90'><big>" + endCalendar.get(Calendar.DAY_OF_MONTH) +
+                "</big></font>日"));
+        tvNewLeftdate.setText(Html.fromHtml("还有<font color='#25CE90'><big>" +
+                (leftDays + selectedVip.dayNum) + "</big></font>天"));
+        tvPay.setText("" + selectedVip.amounts);
+        tvDayNum.setText("已选开通" + selectedVip.dayNum + "天会员服务");
+        tvDiscountMoney.setText("已优惠" + (selectedVip.origPrice - selectedVip.amounts) + "元");
+        Log.e("qucii", vip.toString());
     }
 
     /**
@@ -465,6 +469,10 @@
                     vipFlag = userInfo.isVip;
                     vipExpireTime = userInfo.vipExpireTime;
                     refreshVipStatus();
+                    // A package chosen before this reply was projected without the real expiry.
+                    if (selectedVip != null) {
+                        onVipSelected(selectedVip);
+                    }
                 }
                 break;
         }
